The bundled tops of a category are imported once, but a single unusable entry makes the whole import fail, and the category is then marked as imported anyway. The user never gets those tops, not even after a temporary database error has passed. Entries with a blank name, a value that is not a number, or a time of zero or less should be left out and reported, while the remaining tops are imported. An import that fails or yields nothing should be tried again on the next refresh. Successful imports must still happen only once.

`cacheTops` reads the text of a bundled resource, parses it as a JSON object of names and Unix times, and inserts the resulting `TopItem` list under `category.date`. Before that it checks a boolean in `prefs` and returns at once if it is true. After the `try` block it sets that boolean to true, whatever happened inside the block. The comment above the function says so openly: the flag is set even if the import failed.

Two weaknesses combine here. The first is that the loop calls `jsonObject.getLong(name)` directly, and `getLong` throws a `JSONException` when a value cannot be read as a number. The exception leaves the loop and lands in the outer `catch`, so the insert is never reached and the entries that were already parsed are thrown away. The second is that `prefs.putBoolean(key, true)` then runs, which turns one failure into a permanent one.

Take a resource containing `{"a": 1700000000, "b": "soon", "c": 1700000100}`. Today "b" throws, the exception is logged, nothing is inserted and the flag becomes true. On every later refresh `cacheTops` returns at its first check, so "a" and "c" are lost as well, although nothing is wrong with them. With the new lines, "a" and "c" are inserted, "b" is counted as skipped, one report says "Skipped 1 of 3 tops" followed by the key, and the flag is set because the import did its work.

The second case has nothing to do with the data. Suppose the JSON is fine, but the DAO's `insert` throws once, for example because the disk is full. Today the flag is set all the same and the tops never arrive. In the new version the `catch` block logs the error and returns, so the flag stays unset and the next refresh that includes this category repeats the import.

I put the decision about a single entry into a small private function, `readTopUnix`, which returns the time or null. It rejects a blank name, a value for which `getLong` throws, and a time that is not greater than zero. A name made only of spaces would give the user a top without a label, and a time of zero or less looks like a placeholder or a mistake, not the date of a top. Today `{"a": 0}` passes through the loop and is inserted with a date at the epoch; afterwards it is skipped and nothing is inserted.

`optLong` with a fallback value would be shorter than catching the exception. I prefer `getLong`, because a fallback would make a value that cannot be read look the same as a real number that happens to equal the fallback. Keeping `getLong` also means that the values it accepts today are read in the same way, including a number written as a string such as "1700000000". Only the positive check comes on top of that.

The `catch` in `readTopUnix` covers `JSONException` and nothing wider. The conversion through `AppDatabase.converter()` stays in the loop, outside that function, so an exception from the converter still ends the whole pass and is logged with its own cause. I considered skipping the entry in that case too, but a broken converter would then look like a file full of bad entries. Since such a failure no longer sets the flag, leaving it to the outer `catch` costs a retry and not the data.

Partial success needs a clear rule. If at least one item is inserted, the flag is set, even when other entries were skipped. Leaving it unset would insert the good items again on every refresh, and the skipped entries in a bundled resource would be just as bad the next time. If no item is left, whether the object is empty or every entry was rejected, the function returns before the insert and before the flag. Today an empty object leads to an insert of an empty list and a set flag, which achieves nothing and blocks any later import.

The price of this rule is that a resource that is broken as a whole is read and parsed again on each refresh, and its error is logged each time. I accept that. The work happens inside `getTopsRequest`, which runs on the IO dispatcher, and a bundled file of names and times is probably small. In return, an app update that ships a corrected resource gets imported, because no flag stands in its way. Marking malformed content as finished and retrying only database errors would avoid the repeated work, but it would keep exactly the permanent loss I want to remove.

Skipped entries should not disappear silently, since the `JSONException` that an unreadable value causes today does reach `ErrorLogger`. I log one `JSONException` per pass with the number of skipped entries, the total from `jsonObject.length()` and the key. One report for each entry could flood the log if a whole file had the wrong shape. Empty text from `fetch()` causes no report today, and I leave it that way; the only difference is that it no longer sets the flag.

A retry raises the question of duplicates. The flag is written only after `insert` has returned, so a completed import is not repeated by a later refresh. If `insert` threw after writing some of the rows, the second attempt would write them again. The DAO probably inserts the list in one transaction or replaces rows with the same key, but that still has to be checked in its definition.

Nothing changes in how the flags are stored. The flags keep their keys and their boolean type, so an installation that has already imported its tops does not import them again. The other side of this is that an installation whose import failed earlier already has its flag set and stays as it is. Repairing those would need new keys, which would force every user through a second import, and I do not think that belongs here.

In `getTopsRequest`, an enabled category still counts towards `cats.size` and the duration even if its import did not succeed. That is right, because the setting is on and the tops may arrive with the next refresh, so I state it in the comment beside the duration. The file header, the description of `prefs` and the comment above `cacheTops` need new wording too, because none of them describes a guard that is set only after a successful insert. `cacheTops` is private, so `TopsFragment`, which creates the `TopsViewModel`, needs no adjustment.

A test should pin down the three-entry example above: two items inserted, one report, and the flag set. It should also cover a DAO that throws on the first call and succeeds on the second, with the flag unset after the first refresh and set after the second. A resource with only unusable entries should lead to no insert and no flag. Finally, after a successful import another refresh must not call `insert` again, and the boundary should be checked with the values 0, which is skipped, and 1, which is kept.

@@ -2,9 +2,11 @@
  * Builds the tops page from up to three top categories enabled in settings and publishes it.
  * onDataRefresh shows the empty state, then runs getTopsRequest on the IO dispatcher. That call
  * builds a TopCategory for each enabled setting (1, 2, 4). It also imports each category's bundled
- * JSON into the tops DAO once, guarded by a preference flag, and sets the duration on the main
- * thread. AppDatabase.publishTops then receives the page with the current sort order, filter,
- * limit and search key. setTops writes a setting off the main thread and refreshes afterwards.
+ * JSON into the tops DAO, skipping entries that cannot be used, and sets the duration on the main
+ * thread. A preference flag marks a finished import, so one that failed or found nothing usable is
+ * tried again on the next refresh. AppDatabase.publishTops then receives the page with the current
+ * sort order, filter, limit and search key. setTops writes a setting off the main thread and
+ * refreshes afterwards.
  */
 package com.welrino.tags_for_promo.view.fragment
 
@@ -20,6 +22,7 @@
 import model.TopCategory
 import model.TopItem
 import model.TopsPage
+import org.json.JSONException
 import org.json.JSONObject
 import storage.Storage
 import app.core2.AppCharsets
@@ -29,7 +32,8 @@
 class TopsViewModel : CardsViewModel() {
 
     /**
-     * Store that keeps one boolean import flag per bundled resource.
+     * Store that keeps one boolean import flag per bundled resource. A flag is set only after tops
+     * of that resource were inserted; while it is missing, the import is still to be done.
      */
     private val prefs: KeyValueStore
 
@@ -42,7 +46,22 @@
         )
     }
 
-    // Imports the bundled tops of a resource once; the flag is set even if the import failed
+    /**
+     * Reads the Unix time stored under [name]. Returns null if the entry cannot be used: the name
+     * is blank, the value is not a number, or the time is zero or less.
+     */
+    private fun readTopUnix(jsonObject: JSONObject, name: String): Long? {
+        if (name.isBlank()) return null
+        val topUnix = try {
+            jsonObject.getLong(name)
+        } catch (ex: JSONException) {
+            return null
+        }
+        return if (topUnix > 0L) topUnix else null
+    }
+
+    // Imports the bundled tops of a resource once. The flag is set only after items were inserted,
+    // so an import that failed or found nothing usable is tried again on the next refresh.
     private fun cacheTops(category: TopCategory, resRef: Int, journal: String) {
         // The key is the store name plus an underscore and the journal, so each resource has its
         // own flag.
@@ -50,24 +69,40 @@
         if (prefs.getBoolean(key, false)) return
         try {
             val tops = TopsDownloader(resRef).fetch()
-            if (!tops.isNullOrEmpty()) {
-                val items = mutableListOf<TopItem>()
-                // The resource holds a JSON object mapping each name to a Unix time, which is
-                // converted using the category's zone.
-                val jsonObject = JSONObject(tops)
-                val keys = jsonObject.keys()
-                while (keys.hasNext()) {
-                    val name = keys.next()
-                    val topUnix = jsonObject.getLong(name)
-                    val date = AppDatabase.converter().convert(topUnix, category.zone)
-                    items.add(TopItem(name, date))
+            if (tops.isNullOrEmpty()) return
+            val items = mutableListOf<TopItem>()
+            // The resource holds a JSON object mapping each name to a Unix time, which is
+            // converted using the category's zone.
+            val jsonObject = JSONObject(tops)
+            var skipped = 0
+            val keys = jsonObject.keys()
+            while (keys.hasNext()) {
+                val name = keys.next()
+                val topUnix = readTopUnix(jsonObject, name)
+                if (topUnix == null) {
+                    // One bad entry must not cost the resource its other tops.
+                    skipped++
+                    continue
                 }
-                // The parsed items are inserted under the category's date.
-                AppDatabase.cache().getTopsDao().insert(category.date, items)
+                val date = AppDatabase.converter().convert(topUnix, category.zone)
+                items.add(TopItem(name, date))
             }
+            if (skipped > 0) {
+                // One report per pass, however many entries were skipped.
+                ErrorLogger.log(
+                    JSONException("Skipped $skipped of ${jsonObject.length()} tops for $key")
+                )
+            }
+            // With nothing to insert the flag stays unset, so a corrected resource is still
+            // imported later.
+            if (items.isEmpty()) return
+            // The parsed items are inserted under the category's date.
+            AppDatabase.cache().getTopsDao().insert(category.date, items)
         } catch (thr: Throwable) {
             ErrorLogger.log(thr)
+            return
         }
+        // Reached only after the insert has succeeded.
         prefs.putBoolean(key, true)
     }
 
@@ -90,6 +125,7 @@
             cacheTops(category, R.raw._14, "14")
         }
         // Each enabled category adds 500 to the duration, so two enabled categories give 1000.0.
+        // A category counts even if its import did not succeed and is still to be tried again.
         withContext(Dispatchers.Main) { durationLiveData.value = cats.size * 500.0 }
         TopsPage(
             AppCharsets.getInstance().resources
